The clear-history flow on the course synchronisation screen gives patchy feedback. The confirmation prompt only asks whether to clear history courses and does not say that they cannot be recovered. If the clear request comes back without a response, the progress dialog simply closes and the user is told nothing. If the server answers without a message, the toast is blank. The user should always see a clear result: a prompt that warns the clearing is final, the server's message or a sensible fixed text on success, and a failure message when nothing comes back.

Today the right top image opens a confirmation prompt with the text "您确定清空历史课程？". Its confirm button dismisses the dialog and calls clearHistoryCourse. That method shows the progress dialog and posts the delete request. In the callback it cancels the progress dialog, returns straight away when the response is null, and otherwise stores the response in baseModel and sends message 0. The handler turns message 0 into showToast(baseModel.getMsg()).

There are three gaps in what the user sees. The prompt does not warn that the action is destructive, even though it wipes the user's whole course history. The null-response branch is silent: the progress dialog disappears and nothing else happens, so the user cannot tell a failed clear from a successful one. And the success toast is whatever getMsg returns. If the server leaves the message out or sends only whitespace, the user gets an empty or invisible toast.

For the prompt, I am replacing the literal with a fuller sentence stating that the history courses cannot be recovered once cleared, and still asking for confirmation: "清空后历史课程将无法恢复，您确定清空吗？". DialogTipShow.showDialog already takes the text as a plain string argument, so nothing else about the dialog changes. The dialog field is still assigned before show, the listener still dismisses it and calls clearHistoryCourse.

For the result, I want the handler to tell two outcomes apart. I am giving the message codes names: MSG_CLEAR_DONE for a response that arrived and MSG_CLEAR_FAILED for no response. MSG_CLEAR_DONE keeps the value 0, so the existing meaning of message 0 is unchanged, and MSG_CLEAR_FAILED is 1. The callback still returns early on a null response, but it first sends MSG_CLEAR_FAILED. The handler then shows a fixed failure text asking the user to check the network and try again.

I am sending the failure through the handler too, rather than toasting directly in the callback. The file's own comment explains why the success toast goes through the handler: it was created while the activity was constructed and runs on that thread's looper. The failure toast should take the same route. If I toasted from the callback, it would depend on which thread HttpResponseUtils invokes it on, which I would still have to check.

For the success case, the handler passes baseModel.getMsg() through a small private helper. The helper returns the server's text when it is non-null and not blank after trimming, and otherwise a fixed text. That text must not overclaim. The code never inspects a status on BaseModel, only getMsg, so a response without a message does not prove the server actually cleared anything. So the fallback says the clear request has been handled ("历史课程清空请求已处理") rather than asserting the history is gone. When the server does send a message, it is shown exactly as today, untrimmed, so existing server wording reaches the user unchanged.

Some examples. The user confirms, the server replies with a BaseModel whose msg is "删除成功". Today that gives a toast "删除成功", and it still does, through MSG_CLEAR_DONE with value 0. The server replies with msg null: today showToast receives null; afterwards the toast reads "历史课程清空请求已处理". The server replies with msg "  ": today a blank toast; afterwards the same fallback, because trim leaves an empty string. The callback receives null: today nothing is shown after the progress dialog closes; afterwards the toast reads "清空历史课程失败，请检查网络后重试".

I considered a flag that blocks a second clear while one is in flight, since the right image stays tappable. I am leaving that out. I do not know whether postJson invokes the callback on network errors, and if it does not, the flag would never be reset and the button would stay dead for the activity's lifetime. The progress dialog that clearHistoryCourse already shows is the existing guard against repeated taps.

I also considered moving the texts into string resources. That would need entries in the resource files, which this change does not touch, and the file already uses Chinese literals for the tab labels. Instead I am collecting the three clear-related texts as private static final constants at the top of the class, next to the message codes, so the wording for this one flow sits in one place. The tab labels "近期教学" and "全部课程" stay as they are, since they are not part of this flow.

Several comments have to follow the code. The file header describes the callback sending message 0 and the handler toasting the server's message. It needs to mention the warning in the prompt, the fallback text and the failure message. The baseModel field comment says the handler reads it when message 0 arrives; it now refers to MSG_CLEAR_DONE. The handler comment says only message 0 is acted on; it now names the two clear messages, and the return value still reports every code as handled. The callback comment about using the handler moves above the null check, because both sends now rely on it.

Edge cases. MSG_CLEAR_FAILED never reads baseModel, so a stale response from an earlier clear cannot leak into the failure toast. MSG_CLEAR_DONE is only sent right after baseModel is assigned a non-null response, so the handler's getMsg call is as safe as it is today. showToast probably takes a String or CharSequence; it is already called with getMsg's result, and the helper returns a String, so the call shape is unchanged. The one caller, HomeFragment, starts this activity by class, and nothing about how the activity is launched, its extras or its public methods changes. clearHistoryCourse keeps its name and signature, and the request parameters built from getGUID and getUID stay exactly as they are.

A test should pin down the handler's choice of text. With a non-blank server message, that message is shown verbatim. With null, empty or whitespace-only messages, the fallback is shown. A null response yields the failure text. The confirmation dialog should carry the new warning text. It is also worth checking that a response still produces exactly one toast through message 0, so anything that watches for that code behaves as before.

@@ -2,9 +2,12 @@
  * Hosts two tabs, recent teaching and all courses, and lets the user clear their course history.
  * initView builds parallel arrays of two tab buttons and two underline views plus the matching
  * fragment list, and passes them to FragmentTabWitchLineAdapter. The right top image opens a
- * confirmation prompt whose confirm button calls clearHistoryCourse. That request's callback
- * stores the response and sends message 0, which the handler turns into a toast of the server's
- * message.
+ * confirmation prompt, which warns that the clearing cannot be undone, and whose confirm button
+ * calls clearHistoryCourse. That request's callback stores the response and sends
+ * MSG_CLEAR_DONE, which the handler turns into a toast of the server's message, or of a fixed
+ * text when the server sends none. A request that comes back without a response sends
+ * MSG_CLEAR_FAILED, which the handler turns into a failure toast, so the user is never left
+ * without feedback.
  */
 package com.quarinia.fenghuangss.course.synchronous;
 
@@ -41,6 +44,18 @@
  */
 public class MySynchronousCourseActivity extends BaseActivity {
 
+    /** Handler message sent when the clear request returns a response. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Handler message sent when the clear request returns no response. */
+    private static final int MSG_CLEAR_FAILED = 1;
+
+    /** Confirmation prompt for clearing; it states that the history cannot be recovered. */
+    private static final String TIP_CLEAR_CONFIRM = "清空后历史课程将无法恢复，您确定清空吗？";
+    /** Toast shown after a response whose message is missing or blank. */
+    private static final String TIP_CLEAR_DONE = "历史课程清空请求已处理";
+    /** Toast shown when no response comes back. */
+    private static final String TIP_CLEAR_FAILED = "清空历史课程失败，请检查网络后重试";
+
     private Context context = BaseApplication.getInstance().getApplicationContext();
     /**
      * Index 0 is the recent tab and index 1 the all-courses tab; button i, underline view i and
@@ -57,8 +72,8 @@
     private SharePreferenceUtil preferenceUtil;
     private Dialog dialog;
     /**
-     * Delete response; the request callback writes it and the handler reads it when message 0
-     * arrives.
+     * Delete response; the request callback writes it and the handler reads it when
+     * MSG_CLEAR_DONE arrives.
      */
     private BaseModel baseModel;
     private String deleteCid;
@@ -110,7 +125,8 @@
 
         // dialog is assigned before it is shown, so the click handler can dismiss it through the
         // field.
-        dialog = DialogTipShow.showDialog(this, "您确定清空历史课程？", new View.OnClickListener() {
+        // The prompt warns that the clearing is final before the user confirms it.
+        dialog = DialogTipShow.showDialog(this, TIP_CLEAR_CONFIRM, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -160,14 +176,17 @@
                                     progressDialog.cancleProgress();
                                 }
 
+                                // Both toasts are raised through the handler rather than in the
+                                // callback. The handler was created while the activity was
+                                // constructed and runs on that thread's looper.
                                 if (response == null) {
+                                    // Without this the user would only see the progress dialog
+                                    // close and nothing else.
+                                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                                     return;
                                 }
                                 baseModel = (BaseModel) response;
-                                // The toast is raised through the handler rather than in the
-                                // callback. The handler was created while the activity was
-                                // constructed and runs on that thread's looper.
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_CLEAR_DONE);
 
                             }
                         });
@@ -178,17 +197,31 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Only message 0 is acted on; the return below still reports any other code as
-            // handled.
+            // Only the two clear messages are acted on; the return below still reports any other
+            // code as handled.
             switch (msg.what) {
-                case 0:
-                    showToast(baseModel.getMsg());
+                case MSG_CLEAR_DONE:
+                    showToast(clearResultText(baseModel.getMsg()));
+                    break;
+                case MSG_CLEAR_FAILED:
+                    showToast(TIP_CLEAR_FAILED);
                     break;
             }
             return true;
         }
     });
 
+    /**
+     * Text for the toast after a clear response: the server's message when it has one, otherwise
+     * TIP_CLEAR_DONE, so the user never sees an empty toast.
+     */
+    private String clearResultText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return TIP_CLEAR_DONE;
+        }
+        return serverMsg;
+    }
+
     @Override
     protected void onResume() {
         // onResume adds nothing to the default behaviour.
